Saving a month summary with images is not safe when it fails partway. The save first deletes the images the user removed, then writes the new ones one by one. If a later image cannot be stored, the removed images are already gone, and the new images written so far stay behind. Pressing save again then stores those a second time. A save that fails or is cancelled while storing images should leave the entry's images and their order as they were, so that a retry gives exactly the images on screen. Successful saves should give the same result as today.

The image part of a save lives in addImageLinkList. Today its first action is deleteOldSqlImgAndSdImgByDeleteBits, which applies the removals that the user collected in deleteBits. Only after that does it walk chooseBits with mapIndexed. For each new image it writes two files and two link rows, and for each loaded image it re-upserts the stored row with a new order. So the step that destroys data runs before the steps that are most likely to fail.

Those later steps have several ways to fail. A new image needs a bitmap conversion, a compression, two file writes and two upserts, and any of these may throw, for instance on a full disk. Nothing in addImageLinkList catches the exception, so it reaches the catch block in onAddItem. That block logs it, lowers isAddBtnLoading and shows the "error" toast. The screen stays open, which invites the user to press save again, but whatever the failed attempt wrote or deleted remains in place.

A concrete case shows both halves of the problem. Suppose a summary has stored images A with order 1 and B with order 2. The user removes A and adds D and E, so chooseBits is [B, D, E] and deleteBits holds A. If storing E throws, the present code has already deleted A, rewritten B to order 1 and stored D with order 2. If the user then gives up and leaves, the entry has lost A and gained D, although the app reported an error.

If the user retries instead, D is still an item whose isOldImg is false. It therefore goes through the new-image branch again and receives fresh random ids, so nothing overwrites the first copy. After a successful retry the entry has B with order 1, D with order 2, another D with order 2, and E with order 3. That is four stored images where the screen shows three.

The first part of the remedy is the order of work: chooseBits must be stored completely before any removal is applied. This alone protects A, because a failure while storing E happens before the deletions start. It does not cure the duplicates, however, since D is still written. The second part is therefore to take back what the failed attempt has written.

To take writes back, the save has to know what it wrote. I keep a small private record, ImageWrites, for one run of addImageLinkList. It holds the file paths, the ids of the small and big link rows, and the loaded rows as they were before their order changed. The existing loop moves into a private function, writeImageLinks, which fills this record as it goes. addImageLinkList keeps its name, parameters and List<Unit> return type, and becomes the place that decides between finishing and undoing.

The moment of recording matters. A path can only be noted after saveSmallImage or saveBigImage has returned it, so it is added straight after each call. If saveBigImage throws, the small file is already known and gets removed. Row ids are generated locally, so I note them before the upsert. Undo may then ask to delete a row that was never inserted, which should be a harmless no-op for a delete by id. The remaining gap is a file that a save function leaves half-written when it throws, because its path is never returned.

I considered marking each image as already stored once it is written, so that a retry would skip it. That would avoid the duplicates, but it leaves a partly changed entry behind if the user abandons the screen after the error. It would also mean changing the items in chooseBits in the middle of a save. Undoing is simpler to reason about, because the state that the screen holds is not touched at all and the next attempt starts from the same input.

Wrapping everything in one database transaction is another thought, but it would not cover the image files. It would also need access to the database object, while this code works through repositories and DAOs. An explicit undo covers files and rows with calls that the class already makes: deleteById on both repositories, upsertBulletImgLink and ImageStorageManager.deleteByPath.

Cancellation needs separate care. If the coroutine is cancelled during a save, the exception arrives in the same catch block, but suspending repository calls made from a cancelled coroutine would probably fail at once. The undo therefore runs under NonCancellable, and afterwards the original exception is thrown on unchanged. onAddItem still sees the same failure and shows the same "error" key. The undo stays on the IO dispatcher, because NonCancellable replaces only the job.

The undo can also meet errors of its own, since a full or broken disk may affect it too. One failing step should neither stop the others nor replace the exception that explains the original failure. Each step therefore goes through tryUndo, which logs in the way onAddItem already does and continues. Link rows are removed before files, so an interruption in between leaves an unused file rather than a row that points to a missing one.

With the same example, a failure on E now plays out differently. The two files and two rows of D are removed, along with any recorded writes of E. B is upserted again with order 2, and A has not been touched, so the entry has A and B as before. On a successful retry, B gets order 1, D order 2 and E order 3, and then A is deleted. That is the three images on screen, and it is also what a first successful save produces.

Two limits remain. If the pending deletions themselves throw, the new images are taken back and the old order is restored, but removals completed before the exception stay done. I accept this because the user asked for those removals and deleteBits still lists them for the next save. Also, onAddItem upserts the summary row before the images, so a changed title stays saved after an image failure. I say so in the comment on the catch block, and the comment at the top of the file has to describe the new order as well.

Tests should use fakes for the repositories and the image storage. The main one makes the second new image fail, then checks that the removed image still has its rows and files, that the loaded row has its old order, and that no new row or file is left. A second save on the same state must then give exactly one row per image, with orders 1 to 3. Further cases are a failure in saveBigImage after the small file was written, a cancellation during the loop, and an undo step that throws while the remaining steps still run.

@@ -4,8 +4,9 @@
  * single immutable SummaryAddState held in Compose state. InitData loads an existing summary and
  * its images. AddItem saves through onAddItem, which upserts the summary row and then either
  * writes image files and link rows or removes every image of the summary. Images the user removes
- * are only collected in deleteBits, and their files and rows are deleted when the summary is
- * saved.
+ * are only collected in deleteBits. Their files and rows are deleted when the summary is saved,
+ * after the images to keep have been stored; if storing fails, the images written by that save
+ * are taken back and the summary keeps the images it had.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.add
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -258,7 +260,9 @@
             )
 
         } catch (e: Exception) {
-            // On failure onDissMissClick stays false, so the screen remains open.
+            // On failure onDissMissClick stays false, so the screen remains open. By then
+            // addImageLinkList has taken back its own writes, so another save does not store an
+            // image twice. A summary row upserted above stays and is overwritten by that save.
             Log.d("Exception", e.toString())
             _state.value = state.value.copy(isAddBtnLoading = false)
             showToast("error")
@@ -266,15 +270,85 @@
     }
 
     /**
-     * Runs on IO: it first applies pending deletions, then walks chooseBits in order. The returned
-     * list of Unit comes from mapIndexed, and onAddItem does not use it.
+     * Runs on IO: it first stores chooseBits and only then applies pending deletions, so a failure
+     * while storing costs the summary none of its old images. On any failure, cancellation
+     * included, the writes made here are taken back and the exception is passed on. The returned
+     * list of Unit comes from writeImageLinks, and onAddItem does not use it.
      */
     suspend fun addImageLinkList(
         bulletItemId: String,
         context: Context
     ): List<Unit> {
         return withContext(Dispatchers.IO) {
-            deleteOldSqlImgAndSdImgByDeleteBits()
+            val writes = ImageWrites()
+            try {
+                val result = writeImageLinks(bulletItemId, context, writes)
+                deleteOldSqlImgAndSdImgByDeleteBits()
+                result
+            } catch (e: Exception) {
+                // In a cancelled coroutine the suspending undo calls would fail at once, so they
+                // run under NonCancellable.
+                withContext(NonCancellable) {
+                    undoImageWrites(writes)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Records what one save has written so far. Row ids are added before their upsert and paths as
+     * soon as the file is saved; oldImgLinks keeps loaded rows as they were before their order
+     * was rewritten.
+     */
+    private class ImageWrites {
+        val imgPaths = mutableListOf<String?>()
+        val bulletImgLinkIds = mutableListOf<String>()
+        val bigImgLinkIds = mutableListOf<String>()
+        val oldImgLinks = mutableListOf<Bullet_img_link>()
+    }
+
+    /**
+     * Takes back the recorded writes. Rows go before files, so an interruption leaves an unused
+     * file rather than a row that points to a missing one.
+     */
+    private suspend fun undoImageWrites(writes: ImageWrites) {
+        writes.bigImgLinkIds.forEach { id ->
+            tryUndo { bigImgLinkRepository.deleteById(id) }
+        }
+        writes.bulletImgLinkIds.forEach { id ->
+            tryUndo { bulletImgLinkRepository.deleteById(id) }
+        }
+        writes.oldImgLinks.forEach { old ->
+            tryUndo { bulletImgLinkRepository.upsertBulletImgLink(old) }
+        }
+        writes.imgPaths.filterNotNull().forEach { path ->
+            tryUndo { ImageStorageManager.deleteByPath(path) }
+        }
+    }
+
+    /**
+     * A failing undo step is only logged, so the remaining steps still run and the exception that
+     * broke the save is the one onAddItem receives.
+     */
+    private suspend fun tryUndo(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("Exception", e.toString())
+        }
+    }
+
+    /**
+     * Walks chooseBits in order and records every write in writes, so that addImageLinkList can
+     * take it back. The returned list of Unit comes from mapIndexed.
+     */
+    private suspend fun writeImageLinks(
+        bulletItemId: String,
+        context: Context,
+        writes: ImageWrites
+    ): List<Unit> {
+        return withContext(Dispatchers.IO) {
             // One timestamp is shared by every row written in this save.
             val time = Instant.now().toEpochMilli()
             // Order is index + 1 for every image, so [old, new, new] writes orders 1, 2 and 3;
@@ -289,7 +363,10 @@
                     val smallImgId = UUID.randomUUID().toString()
                     val imgWh100Path =
                         ImageStorageManager.saveSmallImage(context, imgWh100, imgLinkId)
+                    writes.imgPaths.add(imgWh100Path)
                     val bigImgPath = ImageStorageManager.saveBigImage(context, bigImgData, imgLinkId)
+                    writes.imgPaths.add(bigImgPath)
+                    writes.bulletImgLinkIds.add(smallImgId)
                     // The small link row keeps an empty byte array because the image lives in the
                     // file at imgWh100Path; its id is smallImgId.
                     bulletImgLinkRepository.upsertBulletImgLink(
@@ -303,6 +380,7 @@
                         )
                     )
                     val bigImgLinkId = UUID.randomUUID().toString()
+                    writes.bigImgLinkIds.add(bigImgLinkId)
                     // The big link row points back to smallImgId, which is how InitData finds the
                     // full image through getImagesByLinkIdSuspend(image.id).
                     bigImgLinkRepository.upsertBulletImgLink(
@@ -319,6 +397,7 @@
                     // For a loaded image, the rows matching its id are re-upserted with only their
                     // order changed.
                     bulletImgLinkDao.getImagesByIdNoFlow(image.id).forEach { old ->
+                        writes.oldImgLinks.add(old)
                         bulletImgLinkRepository.upsertBulletImgLink(old.copy(order = (index + 1).toShort()))
                     }
                 }
